The server config, init data, login rule and user data stay null until the platform's server config reply has been parsed. Code that needs them, such as deciding whether payment is linked or reading the login rule, has no way to learn when they become available. It can only read the getters and hope start-up has finished. I want components to be able to ask to be told when the server config has been parsed, or told at once if that has already happened. I also want a plain way to check whether it has been parsed yet.

Today the data manager fills four pieces of state in one place. parseServerConfig builds a new ServerConfig, then InitData from `init_data`, then a LoginRule (or null when there is no `login_rule` object), and finally UserData from the `limit_info` inside `user_data`. The field comment says plainly that all four are null before the first call. Nothing else in the class marks the moment they become valid. The only interface is the getters, so a reader either runs late enough by luck or has to poll.

The cost of reading too early is concrete. The pay plugin calls `getInitData().isLinkPay()` straight away. If that runs before the server config reply has been parsed, `getInitData()` returns null and the call throws a NullPointerException. The login plugin reads `getLoginRule()` and `getServerConfig()` the same way. The play-time callback reads `getUserData()`. All of them depend on an ordering that the class neither enforces nor exposes. The server config request goes out during start-up, and the reply arrives later on the main thread. So the window between "SDK object exists" and "server config parsed" is real.

What I want is a small observer hook that belongs to this class, because this class owns the state and the single place where it is rebuilt. A component registers a listener. After every parseServerConfig call that runs to completion, each registered listener gets a callback with the manager, and it reads whatever getters it needs. A listener registered after a parse has already happened must not miss it, so registration itself calls the listener immediately in that case. I also want a boolean check for code that only needs to branch rather than wait.

I considered having the listener receive the four objects as arguments. I prefer passing the manager. The getters already exist, and readers already use them. Passing the manager keeps the callback signature stable if more parsed state is added later. I also considered hooking this into requestServerConfig, wrapping the caller's INetworkListener the way uploadInitInfo does. That would tie notification to one particular request path, though, while parseServerConfig is public and is the thing that actually changes the state. Notifying from the parse covers every path, including a start-up retry that parses a second reply.

Where the notification goes inside parseServerConfig matters. It has to come after the last assignment, the `userData` one, so a listener never sees a new serverConfig next to the old initData. If anything in the parse throws before the end, for example an unreadable contacts array, the notification is never reached. That is the right outcome: listeners are told only about a complete rebuild.

That same partial-failure case is why the "already parsed" test should not be `serverConfig != null`. serverConfig is assigned on the first line of parseServerConfig. A parse that throws halfway would leave it non-null while initData or userData still hold old values, or null on the first run. So I keep a separate boolean, serverConfigParsed. The notify helper sets it just before walking the listeners. hasServerConfig and the immediate call in addServerConfigListener both test that flag. It becomes true only when the whole rebuild has finished, and never goes back to false.

Registration details. A null listener is ignored. Adding a listener that is already in the list is ignored too, so it is not told twice per parse. Listeners are kept in an ArrayList and told in the order they were added. ArrayList and List are already imported for the contacts and notices, so nothing new is needed. Removal is a plain `remove`, which does nothing for an unknown listener.

Re-entrancy needs care because a listener may well unregister itself once it has what it needs, or register another. The notify helper walks a copy of the list, so a change during the walk does not throw ConcurrentModificationException. Before each call it checks that the listener is still in the live list, so one removed by an earlier listener in the same round is skipped. A listener added during the round is not in the copy. Since the flag is already true by then, addServerConfigListener calls it immediately, so it is told exactly once for that parse.

Threading: there is no locking, and I do not plan to add any. The class comment says network answers arrive on the main thread, and the server config reply is probably parsed from that callback. Registration from UI-facing plugins is probably on the main thread too. I document that both belong on the main thread, which matches how the rest of the state in this class is already handled. None of the other fields are synchronized either.

Exceptions thrown by a listener are left to propagate. The state is already fully rebuilt when listeners run, so nothing is left half-written. The exception reaches whoever called parseServerConfig, and later listeners are skipped for that round. I say this in the interface's comment rather than swallowing it. Silently printing and carrying on would hide a broken listener.

An example, with a reply whose `init_data` is an object with `link_pay` true. Today, a component that reads `getInitData().isLinkPay()` before the parse gets a NullPointerException. After the parse it gets true, assuming JSONUtils.getBoolean reads the flag as it appears to. With the hook, a component registered before the reply gets nothing at registration time, because the flag is false. Then, once parseServerConfig finishes, it gets onServerConfigParsed, and `getInitData().isLinkPay()` returns true inside that call. A second example: a component registering after that parse is called back before addServerConfigListener returns, and `hasServerConfig()` already returns true for it. If start-up retries and parses a second reply, both components are told again, in registration order.

Nothing existing changes behaviour. The getters return what they returned before. parseServerConfig assigns the same fields in the same order and only gains a call at the end, which only sets the flag when no listener is registered. The requests, bodies and parsing rules are untouched, so the server contract is unaffected. The class header comment and the field comment about null-before-first-parse both need a sentence pointing readers to the listener instead of the getters. The new field and the flag sit next to the other state.

Tests should pin down several behaviours. A listener added before any parse is not called until parseServerConfig reaches its end, and then sees non-null getServerConfig and getInitData. A listener added after a parse is called exactly once, synchronously. Adding the same listener twice still yields one call per parse. A listener that removes itself during its callback is not told on the next parse. A listener removed by an earlier listener in the same round is not told in that round. `hasServerConfig()` is false on a fresh manager and true after one complete parse. A parse that throws midway leaves it false on a fresh manager and triggers no callback. A listener that throws makes parseServerConfig throw, with the fields already holding the new values.

@@ -5,7 +5,8 @@
  * the base URLs are set and resetUrl has run. parseServerConfig fills the server config, init
  * data, login rule and user data, and uploadInitInfo stores the init info once the platform
  * accepts it. All other requests post a body and leave the reply to the caller's listener without
- * changing this object.
+ * changing this object. Code that needs the parsed server config registers a listener and is told
+ * after each complete parse, or at once when one has already finished.
  */
 package com.sysaria.sdk.external;
 
@@ -48,7 +49,8 @@
     private SZSDKConfig sdkConfig;
     /**
      * serverConfig, initData, loginRule and userData are all rebuilt by each parseServerConfig
-     * call and are null before the first one.
+     * call and are null before the first one. Code that must not read them before then registers
+     * a ServerConfigListener instead of polling the getters.
      */
     private ServerConfig serverConfig;
     private InitData initData;
@@ -58,6 +60,15 @@
     private InitInfo initInfo;
     private UserData userData;
     private LoginRule loginRule;
+    /**
+     * True once a parseServerConfig call has rebuilt all four fields above; a parse that throws
+     * part way does not set it.
+     */
+    private boolean serverConfigParsed;
+    /**
+     * Told in the order they were added, after every parseServerConfig call that completes.
+     */
+    private final List<ServerConfigListener> serverConfigListeners = new ArrayList<>();
 
     public void setBaseInfo(SZSDKBaseInfo baseInfo) {
         this.baseInfo = baseInfo;
@@ -132,6 +143,9 @@
         // area is read from limit_info nested inside user_data.
         JSONObject limit = JSONUtils.getJSONObject(JSONUtils.getJSONObject(response, "user_data"), "limit_info");
         userData = new UserData(new LimitInfo(JSONUtils.getString(limit, "area")));
+        // Listeners run only once every field above has been rebuilt, so they never see a mix of
+        // old and new values.
+        notifyServerConfigParsed();
     }
 
     public List<String> parsePopupNotices(JSONObject response) throws JSONException {
@@ -161,6 +175,38 @@
 
     public LoginRule getLoginRule() {
         return loginRule;
+    }
+
+    /**
+     * True once parseServerConfig has run to the end at least once.
+     */
+    public boolean hasServerConfig() {
+        return serverConfigParsed;
+    }
+
+    /**
+     * Registers a listener that is told after each complete parseServerConfig call. If one has
+     * already completed, the listener is also told at once, before this method returns, so one
+     * added late still sees the current values. A null listener, or one already registered, is
+     * ignored. Like the parsing itself, this is meant for the main thread, where the network
+     * replies arrive.
+     */
+    public void addServerConfigListener(ServerConfigListener listener) {
+        if (listener == null || serverConfigListeners.contains(listener)) {
+            return;
+        }
+        serverConfigListeners.add(listener);
+        if (serverConfigParsed) {
+            listener.onServerConfigParsed(this);
+        }
+    }
+
+    /**
+     * Stops telling the listener about later parseServerConfig calls. An unknown listener is
+     * ignored.
+     */
+    public void removeServerConfigListener(ServerConfigListener listener) {
+        serverConfigListeners.remove(listener);
     }
 
     public void uploadInstallInfo(InstallInfo info, INetworkListener listener) {
@@ -258,6 +304,21 @@
 
     public void uploadCustomEvent(AdRequestInfo info, INetworkListener listener) {
         post(HttpUrlConstants.EVENT_URL, info, listener);
+    }
+
+    /**
+     * Tells every registered listener that the server config has just been rebuilt.
+     */
+    private void notifyServerConfigParsed() {
+        serverConfigParsed = true;
+        // A copy, so a listener may remove itself or add another while the list is walked. One
+        // added here is told by addServerConfigListener itself, not a second time by this loop,
+        // and one removed by an earlier listener is skipped.
+        for (ServerConfigListener listener : new ArrayList<>(serverConfigListeners)) {
+            if (serverConfigListeners.contains(listener)) {
+                listener.onServerConfigParsed(this);
+            }
+        }
     }
 
     /**
@@ -285,4 +346,14 @@
         // in call order and answer on the main thread.
         NetworkManager.getInstance().post(url, body, listener);
     }
+
+    /**
+     * Told when parseServerConfig has rebuilt the server config, init data, login rule and user
+     * data, which the listener reads through the manager's getters. An exception thrown here
+     * reaches the caller of parseServerConfig, and the listeners after this one are not told that
+     * time.
+     */
+    public interface ServerConfigListener {
+        void onServerConfigParsed(SdkDataManager manager);
+    }
 }
